When the card layout lacks several of the views that ViewCardBinding needs, bind stops at the first gap, so the exception names only one id. Whoever repairs the layout must fix it, run again and meet the next one. We want a single failure that names every missing id, in lookup order, separated by commas. With just one id missing, the message should read exactly as it does now, and a complete layout should bind as before. It is acceptable that a wrongly typed view now raises its ClassCastException even when an earlier id is missing.

The present bind runs its eleven lookups inside a labelled block. After each lookup it tests the result for null, and on the first null it stores that id in a single int and breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. A binding is returned only if no break happens.

The cause of the limitation is therefore structural. There is one int to hold a missing id, and leaving the block is the only reaction to a null. Everything after the first gap is never looked up, so bind has no knowledge of it and the message cannot mention it. A better message text alone would not help; the lookups have to carry on past a gap.

This matters because the gaps tend to come together. If someone renames a group of ids in the card layout, or supplies an alternative layout with several views left out, the failures appear one per run. The card view creates its binding in a property initialiser, with itself as the parent, so a failure there stops the card from being constructed at all. Each round of repair then costs a rebuild and a trip back to the screen that shows the card.

Take a root where btnJoin and tvTitle are both absent. Under the present lines the first lookup gives null, id becomes R.id.btnJoin, and the message is "Missing required view with ID: " followed by the resource name of btnJoin. Nothing hints at tvTitle. Once btnJoin is restored, the next run makes ten successful lookups and only then complains about tvTitle.

Under the new lines the same root goes through all eleven lookups. The list ends up holding R.id.btnJoin and then R.id.tvTitle, and the exception carries the same prefix, the resource name of btnJoin, a comma and a space, and the resource name of tvTitle. One run tells the whole story, and the order matches the order in which the fields are looked up, so it is easy to compare with the layout.

I put the null handling into a small generic helper, findOrRecord, which does the lookup, adds the id to the list when nothing is found, and returns the result either way. Since it is generic in the view type, each call still assigns straight to a Button, ImageView or TextView local, as it does today. Each id is then written once per view instead of twice, which also removes the chance of looking up one id and reporting another.

The obvious alternative is to keep the eleven null checks and replace each assignment and break with an add to the list. That works, but it keeps eleven near-identical blocks whose only difference is the id, and those blocks exist only because each one has to leave the labelled section. Once nothing leaves early, the label has no purpose, and one helper expresses the rule better.

Another option is a constant array of required ids, checked in a first pass before the typed lookups. I decide against it because it searches the view tree twice on every successful bind and creates a second list of ids that has to agree with the lookups. If someone adds a view to one and forgets the other, the check quietly loses its value. Recording during the lookup itself cannot drift in that way.

The message needs some care. I keep the prefix "Missing required view with ID: " even when several names follow. It is slightly ungrammatical in the plural, but it leaves the single-gap message identical to today's, and anything that groups failures by that prefix goes on working. The exception type also stays NullPointerException, so a caller that catches it sees no difference there.

There is one change in precedence that I want to be open about. The cast to the declared type happens at the assignment in bind, so a view of the wrong type throws ClassCastException there. Suppose btnJoin is missing and tvTitle belongs to an ImageView. Today bind leaves at btnJoin and throws the NullPointerException, never reaching tvTitle. Afterwards it records btnJoin, carries on, and fails with the ClassCastException at tvTitle.

I could avoid that by holding every result as a plain View and casting only after the missing check. That merely moves the difference: a wrong type that comes before a missing id raises ClassCastException today and would then raise the NullPointerException instead. Since carrying on past a gap has to disturb one mixed case or the other, I prefer typed locals without explicit casts. A wrong type is a real fault in the layout as well, and I state the precedence in the opening comment.

The success path stays simple. When nothing is recorded, the list is empty and the constructor receives the same twelve arguments in the same order as now. The added cost is one empty list per bind, which is negligible next to searching the view tree eleven times. The check on the list must sit before the constructor call, because it takes over the guarantee that the individual null checks give now: no field of a returned binding is null.

The extreme case is a root with none of the ids, for instance an empty container passed to bind by mistake. Today that gives the name of btnJoin alone, which suggests one lost button. With the new lines all eleven names appear, which makes it plain that the wrong view was passed or the layout is not there at all. The message becomes long, but at most eleven names is still easy to read. The opening comment, which promises only the first missing id, has to change along with this.

A test should cover four situations. A complete root gives a binding whose fields are the expected views. A root lacking only tvTitle gives exactly today's message. A root lacking btnJoin and tvTitle gives both names in that order, joined by a comma and a space. Finally, a root with btnJoin missing and a wrongly typed tvTitle throws ClassCastException, so the precedence is a recorded decision and not an accident.

@@ -3,7 +3,9 @@
  * attaches the card layout to a non-null parent and returns a binding rooted at that parent. bind
  * can also be used on a view that already holds the eleven ids. It looks them up one by one in
  * field order, returning a binding only when all eleven exist and otherwise throwing a
- * NullPointerException with the resource name of the first missing id.
+ * NullPointerException with the resource names of all missing ids, in that same order. A view of
+ * the wrong type throws ClassCastException as soon as its lookup is reached, even when an earlier
+ * id is missing.
  */
 package com.tencent.wemeet.sdk.util.binding;
 
@@ -19,6 +21,8 @@
 
 import com.tencent.wemeet.sdk.util.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewCardBinding implements ViewBinding {
@@ -83,84 +87,61 @@
   }
 
   public static ViewCardBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // btnJoin is checked first; if only tvTitle is missing, the ten earlier lookups succeed and
-      // the message names tvTitle.
-      Button joinButton = ViewBindings.findChildViewById(rootView, R.id.btnJoin);
-      if (joinButton == null) {
-        id = R.id.btnJoin;
-        break missingId;
-      }
+    // Collects each id that has no child view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      TextView tipContentText = ViewBindings.findChildViewById(rootView, R.id.tipContentTv);
-      if (tipContentText == null) {
-        id = R.id.tipContentTv;
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one finds nothing, so one failure names all gaps.
+    Button joinButton = findOrRecord(rootView, R.id.btnJoin, missingIds);
 
-      ImageView tipIcon = ViewBindings.findChildViewById(rootView, R.id.tipIv);
-      if (tipIcon == null) {
-        id = R.id.tipIv;
-        break missingId;
-      }
+    TextView tipContentText = findOrRecord(rootView, R.id.tipContentTv, missingIds);
 
-      TextView invitationStatusText = ViewBindings.findChildViewById(rootView, R.id.tvInvitationStatus);
-      if (invitationStatusText == null) {
-        id = R.id.tvInvitationStatus;
-        break missingId;
-      }
+    ImageView tipIcon = findOrRecord(rootView, R.id.tipIv, missingIds);
 
-      TextView meetingTypeFlagText = ViewBindings.findChildViewById(rootView, R.id.tvMeetingTypeFlag);
-      if (meetingTypeFlagText == null) {
-        id = R.id.tvMeetingTypeFlag;
-        break missingId;
-      }
+    TextView invitationStatusText = findOrRecord(rootView, R.id.tvInvitationStatus, missingIds);
 
-      TextView numberText = ViewBindings.findChildViewById(rootView, R.id.tvNumber);
-      if (numberText == null) {
-        id = R.id.tvNumber;
-        break missingId;
-      }
+    TextView meetingTypeFlagText = findOrRecord(rootView, R.id.tvMeetingTypeFlag, missingIds);
 
-      TextView payStatusText = ViewBindings.findChildViewById(rootView, R.id.tvPayStatus);
-      if (payStatusText == null) {
-        id = R.id.tvPayStatus;
-        break missingId;
-      }
+    TextView numberText = findOrRecord(rootView, R.id.tvNumber, missingIds);
 
-      TextView stateText = ViewBindings.findChildViewById(rootView, R.id.tvState);
-      if (stateText == null) {
-        id = R.id.tvState;
-        break missingId;
-      }
+    TextView payStatusText = findOrRecord(rootView, R.id.tvPayStatus, missingIds);
 
-      TextView textTypeText = ViewBindings.findChildViewById(rootView, R.id.tvTextType);
-      if (textTypeText == null) {
-        id = R.id.tvTextType;
-        break missingId;
-      }
+    TextView stateText = findOrRecord(rootView, R.id.tvState, missingIds);
 
-      TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tvTime);
-      if (timeText == null) {
-        id = R.id.tvTime;
-        break missingId;
-      }
+    TextView textTypeText = findOrRecord(rootView, R.id.tvTextType, missingIds);
 
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (titleText == null) {
-        id = R.id.tvTitle;
-        break missingId;
-      }
+    TextView timeText = findOrRecord(rootView, R.id.tvTime, missingIds);
 
-      // Every argument has passed its null check, so callers can use each field without null
-      // tests.
-      return new ViewCardBinding(rootView, joinButton, tipContentText, tipIcon, invitationStatusText, meetingTypeFlagText, numberText, payStatusText, stateText, textTypeText, timeText, titleText);
+    TextView titleText = findOrRecord(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
     }
-    // The message is built from getResourceName of the id set just before the break, such as
-    // tvTitle in the case above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // No id was recorded as missing, so callers can use each field without null tests.
+    return new ViewCardBinding(rootView, joinButton, tipContentText, tipIcon,
+        invitationStatusText, meetingTypeFlagText, numberText, payStatusText, stateText,
+        textTypeText, timeText, titleText);
+  }
+
+  /**
+   * Returns the child view with the given id, or adds the id to missingIds and returns null.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
   }
 }
